The cart presenter passes every answer to the view in whatever order it arrives. When the same thing is asked for twice in quick succession, a slow answer to the first request can land after the second and leave the cart showing old goods, counts, coupons, addresses, stock or delivery results. For those lookups, including the stock-up ones, only the most recently sent request should report back, whether it succeeds, fails or throws. Different lookups must not silence each other. The home flag check and requests that change something should keep reporting every answer.

The lookups in this presenter all have the same shape. Each sends a service call, composes it with bindToLifecycleR and subscribes a fresh WithoutLoadingObserver whose three callbacks go straight to mView. Nothing in those callbacks asks whether the answer still matters. The observer has no link to any other request, so the view is told about each answer in arrival order, which need not be the order in which the questions were sent.

That matters on a cart screen because its lookups are naturally repeated. A user who changes a quantity or picks another address probably triggers a reload while the previous one is still in flight. Both answers carry the same type and reach the same callback, and the response passed on says nothing about which request it belongs to. The view therefore has no easy way to spot a late one.

Take two calls to getShopcarGoodsList, the first sent before a quantity change and the second after it. Suppose the second answer arrives first. Today getShopcarGoodsListSuccess runs with the new cart and then runs again with the old one, so the old cart is what stays on screen. With the new lines the first request holds number 1 and the second number 2, and the turn's latest value is 2. The answer numbered 2 is delivered because 2 == 2, and the answer numbered 1 is dropped because 1 is not 2.

checkAddressIsFeer shows the same fault with a smaller body. Say the first address would give 1 and the next address gives 0, and the replies arrive as 0 then 1. At present checkAddressIsFeerSuccess is called with 0 and then with 1, leaving a result for an address the user has already left. Afterwards it is called once, with 0.

I want the decision made in one place, so I put it in an inner observer, LatestAnswerObserver, that extends WithoutLoadingObserver. It takes its number when it is constructed, which happens as the request is subscribed, and checks that number before each of the three outcomes. Each lookup then supplies only onLatestSuccess and onLatestFail. Writing the check by hand in every callback would mean three copies per lookup, and one forgotten copy would bring the fault back quietly.

Cancelling the earlier subscription is the obvious alternative, and it would also save some work on the device. It needs a handle on the running subscription, though, and none of these methods keeps one; whether WithoutLoadingObserver offers one would have to be checked. Cancelling also does not take back a request the server has already received. Ignoring the late answer gives the view the result it needs using only the callbacks these methods already override.

The numbering has to be per kind of answer, not one counter for the whole presenter. Opening the cart probably asks for the list, the count and the coupons close together, and with a shared counter the last of those would silence the others. So each lookup has its own RequestTurn. I also keep getShopcarGoodsList and getShopcarGoodsActive apart even though both return a ShopcarDataBean, because they report through different callbacks and a view may be waiting for either one.

Failures and thrown errors follow the same rule as successes. If request 1 times out after request 2 has been sent, today onAllError fires for a question nobody is waiting on, perhaps while good data is already displayed. With the guard in the shared observer, that error is dropped and request 2 alone decides what the view hears. When the newest request itself throws, it still reaches mView.onAllError and still skips the Failed callback, as the existing comments describe.

There is a consequence worth accepting knowingly. An answer is dropped as soon as a newer request of its kind has been sent, even if the newer one has not answered yet. If request 1 succeeds and request 2 then fails, the view hears only the failure and keeps what it was showing. I think that is right, since the first answer belongs to a question that has been replaced. If request 1 answers before request 2 is sent, its number is still the latest and it is delivered as now.

Not everything should be treated this way. Requests that change something, such as deleting or committing goods, each have an outcome of their own, and a later one does not replace an earlier one, so they keep reporting every answer. getCheckHomeFlag also stays as it is: its request bean may well ask about different things from one call to the next, and dropping an answer there could lose something. The comment at the head of the file names that split so the next person knows which side a new request belongs on.

A view that counts callbacks, one per call, would notice the difference. TabShopCarFragment and ShopCarFragment each construct their own presenter, so the numbering of one never affects the other, and they keep implementing the same contract. A repeated lookup still ends in one callback as long as the newest request answers. I would still check that neither fragment pairs each list or coupon request with its own loading counter, and that the list request is not used to fetch separate pages at the same time.

The lifecycle binding deserves a look too. It is applied as before, so if the stream of the newest request is ended by it, that request stays silent, and an older one still running would now stay silent as well. That probably only arises when the two were started in different lifecycle phases, and a view going away does not need the older answer. For threads, a plain int is enough, because these callbacks go to the view and so probably run on the main thread, where the requests are sent from.

Some comments stop being true and have to follow. The head of the file says no state is kept between calls and that any order between calls is left to the caller; the first is now wrong and the second needs narrowing, since the presenter still does not order different calls. The notes about thrown errors beside onAllError in getShopcarGoodsList and checkActiveStockForStockUp describe a callback that moves into the shared observer, so I keep their meaning above the calls instead.

Tests should hold the answers back and release them in a chosen order against a mock view. The central case sends two list requests, releases the second and then the first, and expects exactly one success carrying the second body. The same pair with the first one failing, and again with it throwing, should produce neither getShopcarGoodsListFailed nor onAllError. A list request followed by a count request must report both. A single request must behave as it does today for all three outcomes, and two commits in flight must both report.

@@ -1,10 +1,16 @@
 /*
- * Cart screen presenter: each method sends one service request and passes its outcome to the view,
- * with no state kept between calls. Every request is composed with the view's bindToLifecycleR,
- * then success and failure responses go to that method's own Success and Failed callbacks, while
- * thrown errors all go to the shared onAllError. Typed observers declare the response body, raw
- * ones leave it untyped. The presenter enforces no order between calls; any sequence, such as a
- * stock query before a commit, is set by the caller.
+ * Cart screen presenter: each method sends one service request and passes its outcome to the view.
+ * Every request is composed with the view's bindToLifecycleR, then success and failure responses
+ * go to that method's own Success and Failed callbacks, while thrown errors go to the shared
+ * onAllError. Typed observers declare the response body, raw ones leave it untyped.
+ *
+ * Lookups whose answer replaces what the view shows use LatestAnswerObserver: once the same lookup
+ * has been sent again, the older request no longer reports anything. The only state kept between
+ * calls is the numbering behind that. Requests that change something, and getCheckHomeFlag, report
+ * every answer.
+ *
+ * The presenter enforces no order between different calls; any sequence, such as a stock query
+ * before a commit, is set by the caller.
  */
 package com.symevan.shop.ui.shopcar.presenter;
 
@@ -38,32 +44,98 @@
  */
 public class GetShopcarDataPresenter extends BasePresenter<GetShopCarDataContract.View> implements GetShopCarDataContract.Presenter {
 
+    // One turn per lookup. They are separate so that sending one lookup never silences the answer
+    // to another, even where two of them return the same body type.
+    private final RequestTurn goodsListTurn = new RequestTurn();
+    private final RequestTurn goodsActiveTurn = new RequestTurn();
+    private final RequestTurn goodsCountTurn = new RequestTurn();
+    private final RequestTurn addressListTurn = new RequestTurn();
+    private final RequestTurn goodsStockTurn = new RequestTurn();
+    private final RequestTurn isStockUpTurn = new RequestTurn();
+    private final RequestTurn addressIsFeerTurn = new RequestTurn();
+    private final RequestTurn couponsListTurn = new RequestTurn();
+    private final RequestTurn activeStockTurn = new RequestTurn();
+
     public GetShopcarDataPresenter(GetShopCarDataContract.View view) {
         super(view);
+    }
+
+    /**
+     * Numbers the requests of one lookup, so that an answer can tell whether the same lookup has
+     * been sent again since. Used from the main thread only, so a plain int is enough.
+     */
+    private static final class RequestTurn {
+        private int latest;
+
+        int take() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes on an outcome only while its request is the latest one of its turn. The number is
+     * taken on construction, so create the observer where the request is subscribed and never
+     * reuse it for a second request.
+     */
+    private abstract class LatestAnswerObserver<T> extends WithoutLoadingObserver<T> {
+        private final RequestTurn turn;
+        private final int number;
+
+        LatestAnswerObserver(RequestTurn turn) {
+            this.turn = turn;
+            this.number = turn.take();
+        }
+
+        protected abstract void onLatestSuccess(BaseResCallBack<T> res);
+
+        protected abstract void onLatestFail(BaseResCallBack<T> res);
+
+        @Override
+        protected final void onSuccess(BaseResCallBack<T> res) {
+            if (turn.isLatest(number)) {
+                onLatestSuccess(res);
+            }
+        }
+
+        @Override
+        protected final void onFail(BaseResCallBack<T> res) {
+            if (turn.isLatest(number)) {
+                onLatestFail(res);
+            }
+        }
+
+        // An error of a replaced request is dropped too: the newer request decides what the view
+        // is told.
+        @Override
+        protected final void onAllError(Throwable mException) {
+            if (turn.isLatest(number)) {
+                mView.onAllError(mException);
+            }
+        }
     }
 
     @Override
     public void getShopcarGoodsList(RequestShopcarDataBean params) {
         // Body is a ShopcarDataBean, the model that MoneyDetailPopWidget formats and whose rows
         // carry the local display flags.
-        mService.getShopcarGoodsList(params).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<ShopcarDataBean>() {
-            @Override
-            protected void onSuccess(BaseResCallBack<ShopcarDataBean> res) {
+        // A thrown error goes only to onAllError, so getShopcarGoodsListFailed is not called in
+        // that case and the view must also handle the shared path.
+        mService.getShopcarGoodsList(params).compose(mView.bindToLifecycleR()).subscribe(new LatestAnswerObserver<ShopcarDataBean>(goodsListTurn) {
+            @Override
+            protected void onLatestSuccess(BaseResCallBack<ShopcarDataBean> res) {
                 mView.getShopcarGoodsListSuccess(res);
             }
 
             // The failure callback gets the response object rather than a Throwable, so the view
             // can read what came back.
             @Override
-            protected void onFail(BaseResCallBack<ShopcarDataBean> res) {
+            protected void onLatestFail(BaseResCallBack<ShopcarDataBean> res) {
                 mView.getShopcarGoodsListFailed(res);
-            }
-
-            // A thrown error goes only to onAllError, so getShopcarGoodsListFailed is not called
-            // in that case and the view must also handle the shared path.
-            @Override
-            protected void onAllError(Throwable mException) {
-                mView.onAllError(mException);
             }
         });
     }
@@ -73,20 +145,16 @@
         // Returns the same ShopcarDataBean type as the list request but takes an
         // AginGetShopcarGoodsActiveBean and reports through its own callbacks, so the view can
         // tell the two answers apart.
-        mService.getShopcarGoodsActive(params).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<ShopcarDataBean>() {
-            @Override
-            protected void onSuccess(BaseResCallBack<ShopcarDataBean> res) {
+        // It has its own turn for the same reason: neither request replaces the other.
+        mService.getShopcarGoodsActive(params).compose(mView.bindToLifecycleR()).subscribe(new LatestAnswerObserver<ShopcarDataBean>(goodsActiveTurn) {
+            @Override
+            protected void onLatestSuccess(BaseResCallBack<ShopcarDataBean> res) {
                 mView.getShopcarGoodsActiveSuccess(res);
             }
 
             @Override
-            protected void onFail(BaseResCallBack<ShopcarDataBean> res) {
+            protected void onLatestFail(BaseResCallBack<ShopcarDataBean> res) {
                 mView.getShopcarGoodsActiveFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable mException) {
-                mView.onAllError(mException);
             }
         });
     }
@@ -95,20 +163,15 @@
     public void getShopCarGoodsCount() {
         // Same endpoint as GetShopCarGoodsCountPresenter.getShopCarGoodsCount, with lower-case
         // callback names here.
-        mService.getShopCarGoodsCount().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<ShopCarNumBean>() {
-            @Override
-            protected void onSuccess(BaseResCallBack<ShopCarNumBean> res) {
+        mService.getShopCarGoodsCount().compose(mView.bindToLifecycleR()).subscribe(new LatestAnswerObserver<ShopCarNumBean>(goodsCountTurn) {
+            @Override
+            protected void onLatestSuccess(BaseResCallBack<ShopCarNumBean> res) {
                 mView.getShopCarGoodsCountSuccess(res);
             }
 
             @Override
-            protected void onFail(BaseResCallBack<ShopCarNumBean> res) {
+            protected void onLatestFail(BaseResCallBack<ShopCarNumBean> res) {
                 mView.getShopCarGoodsCountFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable mException) {
-                mView.onAllError(mException);
             }
         });
     }
@@ -138,20 +201,15 @@
     @Override
     public void getUserAddressList() {
         // Calls getAllAddress and takes no parameters; the body is a list of GetAddressBean.
-        mService.getAllAddress().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<List<GetAddressBean>>() {
-            @Override
-            protected void onSuccess(BaseResCallBack<List<GetAddressBean>> res) {
+        mService.getAllAddress().compose(mView.bindToLifecycleR()).subscribe(new LatestAnswerObserver<List<GetAddressBean>>(addressListTurn) {
+            @Override
+            protected void onLatestSuccess(BaseResCallBack<List<GetAddressBean>> res) {
                 mView.getUserAddressListSuccess(res);
             }
 
             @Override
-            protected void onFail(BaseResCallBack<List<GetAddressBean>> res) {
+            protected void onLatestFail(BaseResCallBack<List<GetAddressBean>> res) {
                 mView.getUserAddressListFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable mException) {
-                mView.onAllError(mException);
             }
         });
     }
@@ -181,20 +239,17 @@
     public void queryGoodsStock(RequestGoodsStockBean params) {
         // Calls queryGoodsStock2, not an endpoint named queryGoodsStock. The body is a
         // GoodsStockBena, whose BoodsInfosBean rows are what CommitGoodsDialog lists.
-        mService.queryGoodsStock2(params).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<GoodsStockBena>() {
-            @Override
-            protected void onSuccess(BaseResCallBack<GoodsStockBena> res) {
+        // Only the latest query answers, so stock for an earlier selection is never reported after
+        // the selection has been queried again.
+        mService.queryGoodsStock2(params).compose(mView.bindToLifecycleR()).subscribe(new LatestAnswerObserver<GoodsStockBena>(goodsStockTurn) {
+            @Override
+            protected void onLatestSuccess(BaseResCallBack<GoodsStockBena> res) {
                 mView.queryGoodsStockSuccess(res);
             }
 
             @Override
-            protected void onFail(BaseResCallBack<GoodsStockBena> res) {
+            protected void onLatestFail(BaseResCallBack<GoodsStockBena> res) {
                 mView.queryGoodsStockFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable mException) {
-                mView.onAllError(mException);
             }
         });
     }
@@ -292,20 +347,15 @@
     @Override
     public void getIsStockUp() {
         // No parameters; the body is a plain String that the view has to interpret.
-        mService.getIsStockUp().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<String>() {
-            @Override
-            protected void onSuccess(BaseResCallBack<String> res) {
+        mService.getIsStockUp().compose(mView.bindToLifecycleR()).subscribe(new LatestAnswerObserver<String>(isStockUpTurn) {
+            @Override
+            protected void onLatestSuccess(BaseResCallBack<String> res) {
                 mView.getIsStockUpSuccess(res);
             }
 
             @Override
-            protected void onFail(BaseResCallBack<String> res) {
+            protected void onLatestFail(BaseResCallBack<String> res) {
                 mView.getIsStockUpFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable mException) {
-                mView.onAllError(mException);
             }
         });
     }
@@ -313,20 +363,17 @@
     @Override
     public void checkAddressIsFeer(CheckAddressIsFeerBean params) {
         // Takes a CheckAddressIsFeerBean; the body is an Integer.
-        mService.checkAddressIsFeer(params).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<Integer>() {
-            @Override
-            protected void onSuccess(BaseResCallBack<Integer> res) {
+        // The Integer does not say which address it belongs to, so the view relies on getting only
+        // the answer for the address checked last.
+        mService.checkAddressIsFeer(params).compose(mView.bindToLifecycleR()).subscribe(new LatestAnswerObserver<Integer>(addressIsFeerTurn) {
+            @Override
+            protected void onLatestSuccess(BaseResCallBack<Integer> res) {
                 mView.checkAddressIsFeerSuccess(res);
             }
 
             @Override
-            protected void onFail(BaseResCallBack<Integer> res) {
+            protected void onLatestFail(BaseResCallBack<Integer> res) {
                 mView.checkAddressIsFeerFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable mException) {
-                mView.onAllError(mException);
             }
         });
     }
@@ -335,20 +382,15 @@
     public void getShopCarGoodsCouponsList(RequestShopcarDataBean params) {
         // Uses the same RequestShopcarDataBean type as the list request; the body is a list of
         // CouponBean.
-        mService.getShopCarGoodsCouponsList(params).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<List<CouponBean>>() {
-            @Override
-            protected void onSuccess(BaseResCallBack<List<CouponBean>> res) {
+        mService.getShopCarGoodsCouponsList(params).compose(mView.bindToLifecycleR()).subscribe(new LatestAnswerObserver<List<CouponBean>>(couponsListTurn) {
+            @Override
+            protected void onLatestSuccess(BaseResCallBack<List<CouponBean>> res) {
                 mView.getShopCarGoodsCouponsListSuccess(res);
             }
 
             @Override
-            protected void onFail(BaseResCallBack<List<CouponBean>> res) {
+            protected void onLatestFail(BaseResCallBack<List<CouponBean>> res) {
                 mView.getShopCarGoodsCouponsListFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable mException) {
-                mView.onAllError(mException);
             }
         });
     }
@@ -400,23 +442,18 @@
     public void checkActiveStockForStockUp(RequestCheckActiveStockForStockUpBean params) {
         // Takes a RequestCheckActiveStockForStockUpBean and returns a
         // CheckActiveStockForStockUpBean.
-        mService.checkActiveStockForStockUp(params).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<CheckActiveStockForStockUpBean>() {
-            @Override
-            protected void onSuccess(BaseResCallBack<CheckActiveStockForStockUpBean> res) {
+        // As elsewhere, a thrown error skips checkActiveStockForStockUpFailed and reaches only
+        // onAllError.
+        mService.checkActiveStockForStockUp(params).compose(mView.bindToLifecycleR()).subscribe(new LatestAnswerObserver<CheckActiveStockForStockUpBean>(activeStockTurn) {
+            @Override
+            protected void onLatestSuccess(BaseResCallBack<CheckActiveStockForStockUpBean> res) {
                 mView.checkActiveStockForStockUpSuccess(res);
             }
 
             @Override
-            protected void onFail(BaseResCallBack<CheckActiveStockForStockUpBean> res) {
+            protected void onLatestFail(BaseResCallBack<CheckActiveStockForStockUpBean> res) {
                 mView.checkActiveStockForStockUpFailed(res);
             }
-
-            // As elsewhere, a thrown error skips checkActiveStockForStockUpFailed and reaches only
-            // onAllError.
-            @Override
-            protected void onAllError(Throwable mException) {
-                mView.onAllError(mException);
-            }
         });
     }
 }
